The settings tests check that a changed parental PIN lands in the preferences, but never that the code which asks for the PIN honours it. After a successful change, nothing shows that the PIN dialog refuses the old PIN and takes the new one. Reopening parental control is only tried with a wrong PIN, never the right one. No test covers a PIN set on the parental control screen and then changed on the change-PIN screen. The tests should follow each PIN through to where it is checked, so that a PIN which is saved but not read gets caught.

The file's opening comment says the tests check that each setting reaches the code that reads it. For the stream format and the players it does: the stream format test calls PlaybackLauncher.buildStreamUrl, and the player test calls PlaybackLauncher.playMedia. The parental PIN is handled less thoroughly. changingThePinRefusesAWrongCurrentPinAndADifferentConfirmation stops at preferences().getParentalControlPin(). It shows that "5678" is stored, but never shows that DialogUtils.showParentalDialog, the dialog live TV uses before opening a locked category, accepts 5678 or still accepts 1234.

aCategoryLockedHereAsksForThePinSetHere has a gap at its end. It reopens parental control, types "1111", and checks the wrong_pin toast and that layout_tabs is GONE. It never types the PIN that was set, 4321, so nothing shows that the verify form can open at all. A verify form that refused every PIN would pass this test.

No test chains the two PIN screens together. The change-PIN test starts from a PIN written directly through setParentalControlPin("1234"). The parental test sets its PIN through the set_pin_new and set_pin_confirm form. Neither shows that a PIN stored by the parental form is the one that current_pin on the change-PIN screen is compared against. Neither shows that the verify form on the parental screen then follows the change.

I want the PIN dialog checks to be short enough to use in several places. Today askPin takes a boolean[] that the caller creates, and the flag is never reset. That works for the single false-then-true sequence in the parental test. It would be fragile anywhere a refusal follows an acceptance, because the stale true would survive. So I put a small helper, pinOpens, next to askPin. It builds a fresh one-element array, calls askPin, and returns the flag. askPin keeps its signature and behaviour, so its comment ("Only onParentalConfirmed changes the flag, so a refused PIN leaves it as it was") stays true.

With that helper, the parental test's five lines of flag handling become assertFalse(pinOpens(activity, "1234")) and assertTrue(pinOpens(activity, "4321")). The checks are the same ones in the same order: 1234 must not confirm, 4321 must. The only difference is that each call now gets its own flag. That makes the second assertion stricter, since it can no longer pass on a true left over from an earlier call. Nothing is loosened.

In the change-PIN test I add dialog checks at two points. The first comes after the second refused attempt, where the preference is still "1234". At that point pinOpens(activity, "1234") must be true and pinOpens(activity, "5678") false. This shows the refused attempts did not leak the new PIN into the check. The second comes after the successful save. Then "5678" must open and "1234" must not. Take the PIN "1234" as an example input. With the present lines it is never offered to the dialog after the change, so a dialog still reading a cached old PIN would go unnoticed. With the new lines the same input must produce a false flag. The input "5678" must produce a true one.

I run the dialog on the change-PIN activity itself. showParentalDialog only needs an activity, and askPin already finds the dialog through ShadowDialog.getLatestDialog(). The later save_button click is a direct performClick on the view, so an open dialog in front does not block it. To keep risk low, I leave the refused-attempt assertions on the toast texts exactly as they are. The new checks come only after each preference assertion.

For the end of the parental test, I type "4321" into verify_pin_input on the reopened screen and click ok_button. Then layout_tabs must be VISIBLE. The set-PIN path already ends with the tabs visible, so the verify path reaching the same state is the natural expectation. I do not assert a toast for the success case. ShadowToast.getTextOfLatestToast() would still hold the earlier wrong_pin text, so a toast check there would prove nothing.

The new test, aPinSetInParentalControlIsTheCurrentPinThatChangingAsksFor, walks the whole chain. It opens parental control and sets 4321 through the form, checking the preference as the existing test does. It then opens the change-PIN screen, enters 4321 as the current PIN with 8765 twice, and saves. The preference must then read "8765". Finally it reopens parental control. Typing "4321" must leave layout_tabs GONE, and typing "8765" must make it VISIBLE. The dialog must also accept 8765. This depends on each test starting with no PIN stored. The existing parental test relies on the same thing when it expects the set-PIN form to appear, so I am comfortable relying on it too.

Edge cases I keep in mind: clicks go through click(), which advances the main looper by 200 ms. That clears the 100 ms debounce between the wrong-PIN and right-PIN presses of ok_button on the same screen. The values I use (4321, 8765, 5678, 1234) are all four digits, like the ones the existing tests already use. That keeps me clear of any length rule the forms might have.

The file's opening comment lists what the tests check, and it names only "the parental PIN in PreferenceStore". Since the PIN is now followed into the dialog and the verify form, I reword that sentence to say the PIN is checked both as PreferenceStore keeps it and as the PIN dialog and parental control check it. No production code, view id, or preference key changes. Every id I use (set_pin_new, set_pin_confirm, set_pin_save, current_pin, new_pin, confirm_pin, save_button, verify_pin_input, ok_button, layout_tabs) already appears in this file, and so does every PlayerStrings tag.

@@ -2,7 +2,8 @@
  * Tests the settings screens that SettingsFragmentActivity hosts. Each screen is chosen by the
  * "req_tag" extra and receives a connection under "connectionInfoModel". The tests check that each
  * setting reaches the code that reads it: PlaybackLauncher's URLs and player choice,
- * ContentRepository's group lists and saved players, and the parental PIN in PreferenceStore.
+ * ContentRepository's group lists and saved players, and the parental PIN, both as PreferenceStore
+ * keeps it and as the PIN dialog and parental control check it.
  * Views are clicked through click() and clickRow(), which move the main looper's clock and run its
  * tasks so every click gets through the screens' debounce. Download tests call StandIns.start()
  * first, and the database is closed after every test.
@@ -320,13 +321,8 @@
         StandIns.waitFor(() -> ((LiveChannelModel) repository.getLiveChannelsWithGroups(1, false, "live", false, false).get(0)).isParental_control());
 
         // The PIN asked for a locked category: a wrong one is refused, the one set here opens it.
-        boolean[] confirmed = {false};
-        // confirmed is a one-element array so the listener can set it. It stays false after the
-        // wrong PIN and turns true with 4321.
-        askPin(activity, confirmed, "1234");
-        assertFalse(confirmed[0]);
-        askPin(activity, confirmed, "4321");
-        assertTrue(confirmed[0]);
+        assertFalse(pinOpens(activity, "1234"));
+        assertTrue(pinOpens(activity, "4321"));
 
         // Parental control itself asks for it next time.
         SettingsFragmentActivity again = open(PlayerStrings.parentalControlTag, connection());
@@ -334,6 +330,11 @@
         click(again.findViewById(R.id.ok_button));
         assertEquals(again.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.layout_tabs).getVisibility());
+
+        // The PIN set above opens it and shows the tabs.
+        ((EditText) again.findViewById(R.id.verify_pin_input)).setText("4321");
+        click(again.findViewById(R.id.ok_button));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_tabs).getVisibility());
     }
 
     // Live TV asks through DialogUtils.showParentalDialog before it opens a locked category.
@@ -355,6 +356,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the caller reads the flag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the PIN once with a flag of its own, so an earlier answer cannot carry over, and
+     * tells whether the dialog accepted pin.
+     */
+    private static boolean pinOpens(SettingsFragmentActivity activity, String pin) {
+        boolean[] confirmed = {false};
+        askPin(activity, confirmed, pin);
+        return confirmed[0];
     }
 
     @Test
@@ -401,10 +412,44 @@
         click(activity.findViewById(R.id.save_button));
         assertEquals(activity.getString(R.string.new_pin_not_match_with_confirm_pin), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", preferences().getParentalControlPin());
+        // The PIN dialog still takes the stored PIN and not the one that was refused.
+        assertTrue(pinOpens(activity, "1234"));
+        assertFalse(pinOpens(activity, "5678"));
 
         ((EditText) activity.findViewById(R.id.confirm_pin)).setText("5678");
         click(activity.findViewById(R.id.save_button));
         assertEquals("5678", preferences().getParentalControlPin());
+        // From now on the PIN dialog takes the new PIN and refuses the old one.
+        assertTrue(pinOpens(activity, "5678"));
+        assertFalse(pinOpens(activity, "1234"));
+    }
+
+    @Test
+    public void aPinSetInParentalControlIsTheCurrentPinThatChangingAsksFor() {
+        // With no PIN stored, parental control stores 4321 through its set-PIN form.
+        SettingsFragmentActivity parental = open(PlayerStrings.parentalControlTag, connection());
+        ((EditText) parental.findViewById(R.id.set_pin_new)).setText("4321");
+        ((EditText) parental.findViewById(R.id.set_pin_confirm)).setText("4321");
+        click(parental.findViewById(R.id.set_pin_save));
+        assertEquals("4321", preferences().getParentalControlPin());
+
+        // Change PIN takes 4321 as the current PIN and replaces it with 8765.
+        SettingsFragmentActivity change = open(PlayerStrings.changePinTag, connection());
+        ((EditText) change.findViewById(R.id.current_pin)).setText("4321");
+        ((EditText) change.findViewById(R.id.new_pin)).setText("8765");
+        ((EditText) change.findViewById(R.id.confirm_pin)).setText("8765");
+        click(change.findViewById(R.id.save_button));
+        assertEquals("8765", preferences().getParentalControlPin());
+
+        // Parental control then refuses the old PIN and opens with the new one, as does the dialog.
+        SettingsFragmentActivity again = open(PlayerStrings.parentalControlTag, connection());
+        ((EditText) again.findViewById(R.id.verify_pin_input)).setText("4321");
+        click(again.findViewById(R.id.ok_button));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_tabs).getVisibility());
+        ((EditText) again.findViewById(R.id.verify_pin_input)).setText("8765");
+        click(again.findViewById(R.id.ok_button));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_tabs).getVisibility());
+        assertTrue(pinOpens(again, "8765"));
     }
 
     @Test
